The size score reported by the face scan does not look at how big the face is. A small, distant face that sits in the allowed area and looks straight ahead gets the full score of 2, so a screen can accept a capture too small to analyse well. Let a screen ask for a minimum face height, relative to the area the face must fit in. Faces just short of it should get the middle score, clearly smaller ones 0. Values that make no sense should be refused. Screens that ask for nothing must get today's scores.

The value that goes out as the size state is computed as `Math.min(scoreInCirc != 0 ? 2 : 0, scoreEuler)`. The first term only says whether the box passed the placement check, and the second is the angle score. The comment above it says as much: for a non-empty box the result equals `scoreEuler`. Despite its name, `faceSizeScore` contains no measure of size at all.

The placement rule can't make up for this. With an oval, the box has to stay between the expanded oval's top and bottom, and without one, inside the overlay. Both are upper limits: they reject a face that is too large or off to one side, but a tiny box satisfies them more easily than a properly framed one. Someone standing far from the camera therefore gets the best score as long as their head is straight.

I want a minimum height that a screen can set, and it has to be off by default. Both `ScanFragment` and `CameraStartTask` build the processor with just a context and assign a listener, and neither has chosen a threshold. A fixed limit imposed on them would change when their scans are accepted. So `minFaceRatio` starts at 0, and `scoreFaceHeight` returns 2 straight away for 0, which leaves the minimum of the terms exactly where it is today.

The threshold should be a fraction rather than a pixel count, since scaled coordinates depend on the device and the overlay. For the reference I take the same vertical range the box has to fit in: the height of `ovalRect` when it is non-empty, otherwise the overlay height. The alternative is the oval as the overlay supplies it, without the slack. But `ovalRect` is filled once and then reused, so reading the overlay again could compare the face with a different oval from the one used for placement. One range for both checks is easier to reason about, provided the documentation says that the slack is included.

Take an oval 500 px tall. The inset adds a tenth of that height above and below, so `ovalRect` is 600 px tall. A face box 120 px high after scaling, inside the range and with an angle score of 2, gets `min(2, 2)`, which is 2, under the present lines. With a minimum of 0.5 the required height is 300 px and the lower band starts at 225 px, so 120 px scores 0 and the size state becomes 0. With no minimum set it stays 2.

A 240 px face with that setting falls between 225 and 300 and gets 1. I want that middle step because the size state already runs over 0, 1 and 2, and a hard jump from 0 to 2 would give the user no sign of getting closer. Three quarters of the minimum is a judgement call, so it sits in a named constant. A face of exactly 300 px gets 2, because both bounds are inclusive.

The height score is combined by taking the lowest value, as the placement and angle terms already are. A tall enough face can't rescue a poor angle or a box outside the range, and a straight face can't hide that it is too small. It also means I can compute the height score before the placement result is known: if the box turns out to be outside, the placement term is 0 and wins anyway. The comment claiming that the result equals `scoreEuler` stops being true once a minimum is set, so it has to be reworded, along with the file's opening description of the scoring.

Two existing paths need care. With a null overlay the placement block is skipped, so there is no range to compare against. `heightScore` starts at 2 for that reason, and the minimum simply doesn't apply there. An empty box never reaches the combined score and remains at 0, as the comment already states.

The setter should refuse nonsense instead of quietly clamping it. A negative fraction has no meaning, and a value of 1 or more would demand a face that fills or exceeds the whole range it must fit in, so the full score would be practically out of reach. I accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. The condition is written as a negated range check so that NaN fails it too. A new value takes effect with the next scored face. The field is a plain one like its neighbours; results probably arrive on the main thread, but that has to be checked before anyone sets it from another thread.

`scoreFaceHeight` is static and takes plain floats, like `isBetween`, so the bands can be tested without a camera or an overlay. A test should pin 120, 240 and 300 against 600 at 0.5 to 0, 1 and 2, the edge at 225 to 1, and any height at 0 to 2. It should also check that the setter rejects -0.1, 1 and NaN. One limit remains: a listener still can't tell a small face from a badly angled one, since both arrive as the same size state.

@@ -4,9 +4,9 @@
  * first image plane at most once every 200 ms into brightness, then passes the frame to the base
  * processor. A light sensor listener, registered from the constructor, updates lightLevel, and
  * computeState merges it with brightness. onSuccess scores a single detected face against the
- * overlay's oval and angle limits and keeps it in face, which getContourPoints and buildResult
- * later map into a CropInfo. lastState is written both by the sensor callback and by
- * notifyIfChanged.
+ * overlay's oval and angle limits, plus a minimum height when one is set, and keeps it in face,
+ * which getContourPoints and buildResult later map into a CropInfo. lastState is written both by
+ * the sensor callback and by notifyIfChanged.
  */
 package app.scan;
 
@@ -71,6 +71,12 @@
     public final RectF ovalRect = new RectF();
     public d9.a_2 face;
 
+    /** Share of the minimum height from which a face that is too small still scores 1. */
+    private static final float NEAR_MIN_FACTOR = 0.75f;
+
+    /** Smallest face height that scores 2, see setMinFaceRatio; 0 turns the check off. */
+    private float minFaceRatio = 0.0f;
+
     public FaceScanProcessor(Context context) {
         super(context);
         this.context = context;
@@ -84,6 +90,31 @@
      */
     public static boolean isBetween(float value, float min, float max) {
         return value > min && value < max;
+    }
+
+    /**
+     * Sets the smallest face height that can still reach the full size score, as a fraction of the
+     * height the face box must fit in: the oval including its slack, or the whole overlay when
+     * there is no oval. The default of 0 accepts any height. Applies from the next scored face.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN, or 1 and above
+     */
+    public final void setMinFaceRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and below 1: " + ratio);
+        }
+        minFaceRatio = ratio;
+    }
+
+    /**
+     * Scores a face height from 0 to 2 against minRatio of allowedHeight. Both bounds are
+     * inclusive: with 600 allowed and a ratio of 0.5, 300 scores 2, 225 scores 1 and 224 scores 0.
+     */
+    public static int scoreFaceHeight(float faceHeight, float allowedHeight, float minRatio) {
+        if (minRatio <= 0.0f) return 2;
+        float minHeight = allowedHeight * minRatio;
+        return faceHeight >= minHeight ? 2 : (faceHeight >= minHeight * NEAR_MIN_FACTOR) ? 1 : 0;
     }
 
     @Override
@@ -109,6 +140,8 @@
             if (detectedFace != null) {
                 android.graphics.Rect box = detectedFace.a;
                 int scoreInCirc = 1;
+                // Stays 2 without an overlay, since there is no range to compare the height with.
+                int heightScore = 2;
                 if (!box.isEmpty()) {
                     if (graphicOverlay != null) {
                         float centerX = translateX(box.centerX(), graphicOverlay);
@@ -127,6 +160,9 @@
                             // added above and below, giving the face box some slack.
                             oval.inset(0.0f, -(graphicOverlay.getFaceOvalRect().height() / 10.0f));
                         }
+                        // The height is compared with the same vertical range the box must fit in.
+                        float allowedHeight = oval.isEmpty() ? graphicOverlay.getHeight() : oval.height();
+                        heightScore = scoreFaceHeight(bottom - top, allowedHeight, minFaceRatio);
                         boolean inside = true;
 
                         // With an oval, the box must stay within the overlay width and between the
@@ -162,9 +198,10 @@
                             scoreEuler = 1;
                         }
                     }
-                    // An empty box leaves faceSizeScore at 0; otherwise it equals scoreEuler,
-                    // since the placement term is 2 whenever scoreEuler can be non-zero.
-                    faceSizeScore = Math.min(scoreInCirc != 0 ? 2 : 0, scoreEuler);
+                    // An empty box leaves faceSizeScore at 0; otherwise it is the lower of
+                    // scoreEuler and heightScore, since the placement term is 2 whenever
+                    // scoreEuler can be non-zero. Without a minimum height, heightScore is 2.
+                    faceSizeScore = Math.min(scoreInCirc != 0 ? 2 : 0, Math.min(scoreEuler, heightScore));
                 }
             }
 
